Activities that call plain setContentView get the title bar switched on, but nothing checks that their layout actually contains one. If the layout has no title bar, the screen crashes while it is being set up. If it has a title bar without a title2 view or without a right image, the screen opens, but a later setTitle2Text or setRightImg call crashes. Calling the title setters before setContentView crashes too. A missing title bar, or a missing part of one, should count as hidden and be skipped, not crash the activity.

Today the whole title bar rests on one flag. Plain setContentView forwards with enabledTitleBar set to true. initTitleBar then looks up titlebar, back_layout, right_layout, title, title2, right_img and back_img with findViewById. It uses them right away: it sets click listeners on back_layout and right_layout, makes titlebar visible, and hides title2 and right_img according to the other two flags. None of these lookups is checked. findViewById returns null for an id that is not in the inflated layout, so the flag only says that a title bar is wanted. It does not say that one exists.

The first failure is a layout without a title bar that uses plain setContentView. All seven lookups return null. The first use is back_layout.setOnClickListener, which throws a NullPointerException. That happens inside init, inside setContentView, inside the subclass's two-argument onCreate, so the activity dies before initView ever runs. Passing false through the two- or four-argument overload is the way out today, and a layout can easily drop its title bar include while the plain call stays.

The second failure is quieter. Suppose the layout has a title bar that lacks title2, for example one with a back arrow, a title and a right image but no title2. Plain setContentView passes isShowTitle2 as true, so initTitleBar never calls title2.setVisibility and setup succeeds. Later setTitle2Text checks only enabledTitleBar and isShowTitle2, both true, and calls setText on null. Some screens do call setTitle2Text, for instance with the text 编辑. setRightImg behaves the same way when a layout lacks right_img and the flag allows it. The third failure is ordering. enabledTitleBar starts as true, so setTitleText or setIsShowTitleLayout called before setContentView dereferences a null field.

I want the flags to describe what the title bar can actually show once initTitleBar has run. If R.id.titlebar is not found, initTitleBar logs through MyLog.i, as it already does for the hidden right layout. It then clears enabledTitleBar, isShowTitle2 and isShowRightImg and returns before touching any other view. From that point every existing check that starts with enabledTitleBar skips the title bar, just as it would for a layout set up with the title bar off. initView, initialize and the listener hooks still run afterwards, because init keeps calling them in the same order.

A missing part is handled the same way, one level down. If title2 is not found, isShowTitle2 becomes false. If right_img is not found, isShowRightImg becomes false. The existing rule that hides right_layout when both parts are hidden then applies unchanged. A right layout with nothing to show disappears instead of staying as an empty touch target. back_layout and right_layout get their click listeners only when they exist. The hide calls inside the both-hidden block are guarded too, because right_img may be the missing view there.

The setters get one small private check: the title bar must be enabled and the view they write to must be non-null. setTitleText, setTitle2Text, setRightImg and setIsShowTitleLayout all use it, each with the view it touches. This also covers calls made before setContentView, where the flag is still at its default of true but the fields are null. setTitle2Text and setRightImg keep their own isShowTitle2 and isShowRightImg conditions, so text still does not go into a title2 that the caller asked to hide.

I considered wrapping the whole of initTitleBar in a null check on titlebar and leaving the setters alone. That fixes the crash on a missing bar, but it leaves enabledTitleBar true with null fields behind it, so the first setTitleText would crash instead. I also considered throwing a clearer exception when a layout lacks the bar. That would only swap one crash for another on screens that work fine without a title bar. Folding the findings back into the three flags keeps one source of truth that every setter already consults. It also keeps the existing both-hidden rule meaningful.

Behaviour stays the same for every layout that has the full title bar. titlebar is found, the listeners are attached, title2 and right_img are hidden exactly when their flags say so, and the setters write exactly as before. Take ToutiaoLoginActivity, which calls setContentView with true, false and false. It keeps its right layout hidden, because the flags are false whether or not the views exist. A subclass that overrides onClickBack is still reached through the back_layout listener whenever back_layout exists.

The comments need mending in three places. The note on the three flags says only that every setContentView call overwrites them; now initTitleBar may also clear them. The comment in init promises that subclass hooks can use title, title2 and right_img. That is now true only when the layout provides them, and a subclass reading those protected fields directly must still expect null there. The comment in setIsShowTitleLayout explains the null case only by the flag being off; it should also cover a bar the layout lacks.

Here are two concrete cases. First, plain setContentView on a layout with no title bar. Today that is a NullPointerException at back_layout.setOnClickListener, and the activity never starts. Afterwards the log reads that the layout has no title bar, all three flags are false, initView and the other hooks run, and setTitleText with 话题详情 does nothing. Second, a title bar that has title, back and right_img but no title2, again with plain setContentView. Today setup succeeds, and a later setTitle2Text call with 编辑 crashes. Afterwards isShowTitle2 is false, and isShowRightImg was already false, so right_layout and right_img are set to GONE and setTitle2Text is skipped.

One edge remains. An activity could call setContentView twice, first with a title bar and then with a layout without one. The protected fields would then still point at views of the old layout. Since enabledTitleBar is cleared, none of the base setters touch them. The subclass hooks probably re-run their own lookups anyway, so I leave the fields as they are rather than change what subclasses read.

A test should pin down four cases. A layout without R.id.titlebar must survive plain setContentView, and all four title setters must then be no-ops. A layout with a title bar but no title2 must end with right_layout GONE when the right image is hidden, and setTitle2Text must not throw. Calling setTitleText before setContentView must not throw. A full title bar must give the same visibilities and texts as it does now for each flag combination.

@@ -47,7 +47,7 @@
     protected ImageView back_img, right_img;
     /**
      * These three flags are overwritten by every setContentView call before the title bar is
-     * built.
+     * built. initTitleBar then clears any flag whose views the layout does not contain.
      */
     private boolean enabledTitleBar = true; // 加载Activity是否需要加载TitleBar
     private boolean isShowTitle2 = true; // 在TitleBar中是否现实Title2
@@ -103,7 +103,7 @@
         loader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         gson = new GsonBuilder().create();
         // The title bar is wired before initView, so subclass hooks can already use title, title2
-        // and right_img.
+        // and right_img when the layout provides them; missing ones stay null.
         initTitleBar();
         initView();
         initialize();
@@ -118,9 +118,9 @@
      * @param isShow true为显示，false为不显示
      */
     public void setIsShowTitleLayout(boolean isShow) {
-        // Does nothing when the title bar is disabled, because titlebar is then never looked up
-        // and stays null.
-        if (enabledTitleBar) {
+        // Does nothing when the title bar is disabled or missing from the layout, because titlebar
+        // is then never looked up or was not found.
+        if (hasTitleView(titlebar)) {
             if (isShow) {
                 titlebar.setVisibility(View.VISIBLE);
             } else {
@@ -154,9 +154,18 @@
      */
     protected void initTitleBar() {
         // When disabled, none of these fields is looked up. Each setter below checks the same flag
-        // before it touches them.
+        // and the view it needs before it touches them.
         if (enabledTitleBar) {
             titlebar = (RelativeLayout) findViewById(R.id.titlebar);
+            if (titlebar == null) {
+                // The layout has no title bar although one was requested. Treat it as disabled
+                // instead of failing on the first view that is missing.
+                MyLog.i(TAG, "Layout has no title bar, disabling it.");
+                enabledTitleBar = false;
+                isShowTitle2 = false;
+                isShowRightImg = false;
+                return;
+            }
             back_layout = (LinearLayout) findViewById(R.id.back_layout);
             right_layout = (RelativeLayout) findViewById(R.id.right_layout);
             title = (TextView) findViewById(R.id.title);
@@ -164,60 +173,82 @@
             right_img = (ImageView) findViewById(R.id.right_img);
             back_img = (ImageView) findViewById(R.id.back);
 
-            back_layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onClickBack();
-                }
-            });
-
-            right_layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onClickRightLayout();
-                }
-            });
+            if (back_layout != null) {
+                back_layout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onClickBack();
+                    }
+                });
+            }
+
+            if (right_layout != null) {
+                right_layout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onClickRightLayout();
+                    }
+                });
+            }
 
             titlebar.setVisibility(View.VISIBLE);
 
-            if (!isShowTitle2) {
+            // A part the layout does not contain counts as hidden, so the setters below skip it.
+            if (title2 == null) {
+                isShowTitle2 = false;
+            } else if (!isShowTitle2) {
                 title2.setVisibility(View.GONE);
             }
 
-            if (!isShowRightImg) {
+            if (right_img == null) {
+                isShowRightImg = false;
+            } else if (!isShowRightImg) {
                 right_img.setVisibility(View.GONE);
             }
 
-            // The whole right layout is removed only when both parts are hidden. With plain
-            // setContentView, title2 is shown, so right_layout stays visible.
+            // The whole right layout is removed only when both parts are hidden or missing. With
+            // plain setContentView and a title2 in the layout, right_layout stays visible.
             if (!isShowRightImg && !isShowTitle2) {
                 MyLog.i(TAG, "Don't show right layout.");
-                right_layout.setVisibility(View.GONE);
-                right_img.setVisibility(View.GONE);
+                if (right_layout != null) {
+                    right_layout.setVisibility(View.GONE);
+                }
+                if (right_img != null) {
+                    right_img.setVisibility(View.GONE);
+                }
             }
         }
 
     }
 
     protected void setTitleText(String titleText) {
-        if (enabledTitleBar) {
+        if (hasTitleView(title)) {
             title.setText(titleText);
         }
     }
 
     protected void setTitle2Text(String title2Text) {
-        // Also checks isShowTitle2, so text is not written into a title2 view that was hidden.
-        if (enabledTitleBar && isShowTitle2) {
+        // Also checks isShowTitle2, so text is not written into a title2 view that was hidden or
+        // that the layout does not contain.
+        if (isShowTitle2 && hasTitleView(title2)) {
             title2.setText(title2Text);
         }
     }
 
     protected void setRightImg(int drawable) {
-        if (enabledTitleBar && isShowRightImg) {
+        if (isShowRightImg && hasTitleView(right_img)) {
             right_img.setImageResource(drawable);
         }
+    }
+
+    /**
+     * True only when the title bar is enabled and the given part of it was found in the layout,
+     * which also keeps the setters safe when they are called before setContentView.
+     */
+    private boolean hasTitleView(View view) {
+        return enabledTitleBar && view != null;
     }
 
     /**
